Storing emoji configs does more work than it needs to. The version check before a save runs the full post-load step on a stored item that is only asked for its version and then dropped. A batch update holds the instance lock while it filters and prepares items, so even a batch with nothing to write waits for another one. Make both paths cheaper, with the same rows written and batch writes still never interleaving. It is acceptable that a batch which fails while being prepared now writes nothing, and that items are prepared before the lock is held.

The two write paths here are saveIfNewer, which takes one item, and updateAll, which takes a batch. EmojiDataImpl calls both on its store, so they probably run whenever emoji configs arrive or change. Neither does anything wrong today, but each spends effort that has no effect on what ends up stored.

In saveIfNewer the stored item comes from getById, and getById calls afterLoad on whatever it finds. saveIfNewer then uses that item for a null check and one getVersion comparison, and lets it go. afterLoad probably rebuilds richer fields from stored columns, which is useful to a reader of the item and useless to a version comparison. The cost is paid for every incoming item that already has a row, including those that are then dropped as not newer.

The fix is to separate the query from the post-load step. A private findStored runs the same emoji_id query and returns the row untouched; getById calls it and then afterLoad, so getById still hands out loaded items and still returns null for a missing id. saveIfNewer uses findStored directly. I considered asking the database for the comparison through a where clause on the version, but I would have to guess a column name, and the query itself is needed either way.

With version 3 stored and version 4 incoming, the present code queries, runs afterLoad on the version 3 item, finds 4 greater than 3 and saves. The new code queries, finds 4 greater than 3 and saves. With version 3 incoming, the present code again runs afterLoad only to find that 3 is not greater than 3 and drop the item; the new code reaches the same answer without that call. With no row there is no afterLoad in either case, and the item is saved.

This rests on one assumption: getVersion must return the right value before afterLoad has run. The version is probably a plain mapped column, which makes that true, but it has to be checked in EmojiConfigItem before this goes in. If afterLoad did fill the version, saveIfNewer would compare against a default and could save an older item over a newer one, so a test against a really stored row matters more here than one with a mocked item.

updateAll has a different problem. The whole method is synchronized, so the checks for deleted and built-in items and every beforeSave call happen while the lock is held. Only the update calls need to be kept together for two batches not to interleave. Take a batch of two built-in items that arrives while another thread is writing a long batch: under the present code it waits for all of those writes, then skips both items and returns. Under the new code it finds nothing to write and returns without touching the lock.

For a mixed batch, say one ordinary item, one deleted item and one built-in item, both versions call beforeSave once and update once, on the ordinary item. The difference is that the preparation now happens before the lock is taken, so other batches wait only for the update itself. The writes go out in the order of the incoming list, inside one synchronized block on the same instance the method locked before. I keep the single block around the whole loop and do not lock per item, because per-item locking would let two batches mix their rows.

Moving the preparation forward has consequences that I accept. If beforeSave throws on the third item, the first two have already been written today; afterwards none are, because all preparation precedes the first write. An item changed by another thread while a batch waits for the lock is written with its checks and preparation already done. Two threads passing the very same item objects could also run beforeSave on them at the same time, which the lock rules out today. Callers probably build a fresh list for each call, but the callers of EmojiDataImpl are worth a look for that. The id is now read after beforeSave instead of before it, which matters only if beforeSave alters the id, and that would be very odd for the key the row is matched by.

While I am on these paths, the one-element whereArgs arrays in updateAll and deleteById can go. They are filled and never read, since the id is passed straight to update and delete. It is a tiny saving, though in updateAll it is one allocation per written item. The delete call and the comparison with -1 stay as they are. The header comment also has to say where the lock now begins and that the version check skips afterLoad.

Tests should pin the version rule with stored 3 against incoming 4, 3 and 2, and with no row, and confirm that getById still returns an item that has had afterLoad. For updateAll, a test should check that deleted and built-in items get neither beforeSave nor update, that a batch of only such items returns while another thread holds the instance lock, and that two concurrent batches produce two unbroken runs of updates.

@@ -1,8 +1,9 @@
 /*
  * Stores EmojiConfigItem rows matched by emoji_id. Items read through getById or getAll have
  * afterLoad called on them, and updateAll calls beforeSave on each item before writing it.
- * saveIfNewer reads the stored item first and writes only when none exists or the incoming version
- * is higher. updateAll is synchronized, so two batch updates on one instance never interleave.
+ * saveIfNewer reads the stored item first, without afterLoad, and writes only when none exists or
+ * the incoming version is higher. updateAll prepares its items before taking the instance lock and
+ * writes them under it, so the writes of two batch updates on one instance never interleave.
  */
 package com.iflytek.inputmethod.service.data.cache;
 
@@ -23,7 +24,8 @@
      * dropped.
      */
     public final void saveIfNewer(EmojiConfigItem emojiConfigItem) {
-        EmojiConfigItem stored = getById(emojiConfigItem.getEmojiId());
+        // Only the version of the stored item is needed, so afterLoad is not run on it.
+        EmojiConfigItem stored = findStored(emojiConfigItem.getEmojiId());
         if (stored == null)
             save(emojiConfigItem);
         else if (emojiConfigItem.getVersion() > stored.getVersion())
@@ -32,38 +34,60 @@
 
     public final boolean deleteById(String id)
     {
-        String[] whereArgs = new String[1];
-        whereArgs[0] = id;
         int i = delete(EmojiConfigItem.class, "emoji_id = ?", id);
         // Any result other than -1 yields true, so a delete that removes zero rows still returns
         // true.
         return i != -1;
     }
 
-    public final synchronized void updateAll(ArrayList<EmojiConfigItem> emojiConfigItems)
+    public final void updateAll(ArrayList<EmojiConfigItem> emojiConfigItems)
     {
+        List<EmojiConfigItem> prepared = prepareForUpdate(emojiConfigItems);
+        // With nothing to write there is no reason to wait for another batch.
+        if (prepared.isEmpty())
+            return;
+        // One lock spans the whole loop, so the writes of two batches never mix.
+        synchronized (this) {
+            for (EmojiConfigItem emojiConfigItem : prepared) {
+                // Only update is called, never save, so each write targets rows already holding
+                // that emoji_id.
+                update(emojiConfigItem, "emoji_id = ?", emojiConfigItem.getEmojiId());
+            }
+        }
+    }
+
+    /**
+     * Returns the items that updateAll has to write, in their incoming order and with beforeSave
+     * already called. Deleted and built-in items are left out. Runs without the instance lock.
+     */
+    private List<EmojiConfigItem> prepareForUpdate(ArrayList<EmojiConfigItem> emojiConfigItems)
+    {
+        List<EmojiConfigItem> prepared = new ArrayList<EmojiConfigItem>(emojiConfigItems.size());
         for (EmojiConfigItem emojiConfigItem : emojiConfigItems) {
-            // Deleted and built-in items are skipped, and only update is called, never save, so
-            // each write targets rows already holding that emoji_id.
             if ((emojiConfigItem.isDeleted()) || (emojiConfigItem.getType() == EmojiType.BUILT_IN))
                 continue;
-            String id = emojiConfigItem.getEmojiId();
             emojiConfigItem.beforeSave();
-            String[] whereArgs = new String[1];
-            whereArgs[0] = id;
-            update(emojiConfigItem, "emoji_id = ?", id);
+            prepared.add(emojiConfigItem);
         }
+        return prepared;
     }
 
     public final EmojiConfigItem getById(String id)
     {
-        QueryParams _params = new QueryParamsBuilder().setWhereArgs("emoji_id = ?", id).build();
-        EmojiConfigItem stored = queryOne(EmojiConfigItem.class, _params);
-        if (stored == null)
-            stored = null;
-        else
+        EmojiConfigItem stored = findStored(id);
+        if (stored != null)
             stored.afterLoad();
         return stored;
+    }
+
+    /**
+     * Reads the item as stored, without calling afterLoad on it. Items that leave this class go
+     * through getById instead.
+     */
+    private EmojiConfigItem findStored(String id)
+    {
+        QueryParams _params = new QueryParamsBuilder().setWhereArgs("emoji_id = ?", id).build();
+        return queryOne(EmojiConfigItem.class, _params);
     }
 
     public final List<EmojiConfigItem> getAll()
